On the outbound page of a round trip, the date tabs let the user pick a departure later than the current return date, and the search then asks for a trip that returns before it leaves. Picking such a date should move the return as well, keeping the length of stay. Suggested alternative dates should follow the same rule. Return dates that still fit must stay unchanged.

When a priced tab is tapped while `model.pageNumber` is 1, `click` passes the tab's date together with `model.searchForm?.returnDate` to `searchAvailableFlight`. Nothing compares the two dates, and the comment on `click` says that this branch does not check the inactive flag either. `getAvailableTabFlight` pairs dates in the same way: on page 1 it puts the tab's date next to the form's unchanged return date. That pair is probably what gets searched when the user accepts a suggested alternative, so both places need the same rule.

Take a form with outbound 10 June and return 17 June. Tapping a priced 19 June tab currently requests 19 June out and 17 June back, which is not a possible trip. With the new rule the stay is 7 days, so the request becomes 19 June out and 26 June back. Tapping 14 June gives 14 June and 17 June both now and afterwards, because the return date still fits. Tapping 17 June also keeps the return on 17 June, since the comparison is a strict `after` and a same-day return is allowed.

I considered putting the adjustment inside `searchAvailableFlight`, but that method also receives the page 2 call, where the user has just picked the return date. Moving that date there would override an explicit choice. Ignoring the tap would be simpler, but the tab shows a price and the user would get no response. Setting the return to the new departure day would give a valid request, yet it would turn a week's trip into a day trip. Keeping the length of stay is closest to what the user first asked for, so a private helper, `getReturnDateFor`, works this out for both page 1 paths.

The helper needs the old outbound date to measure the stay. This is safe in `click`, because Kotlin evaluates the arguments before `searchAvailableFlight` runs and can store the new dates. I round the stay to whole days and add it with `Calendar`, because adding raw milliseconds to a midnight date could land on the previous day across a clock change. If the form already holds a return before its outbound date, the stay would be negative, so I limit it to zero and the return falls on the new departure day. A null return date stays null, which leaves a trip without a return date as it is. The comments on `click` and `getAvailableTabFlight` both say that the other leg keeps its date, so they need the exception for page 1.

A test should pin down the 19 June and 14 June cases, the same-day case and the null return date, and check that a priced tab and a suggested alternative for the same date produce the same pair. It should also confirm that picking a return date on page 2 still passes the form's outbound date and the tapped date unchanged. The user gets no message when the return moves, so it is worth checking that the return page's tabs make the new date clear.

@@ -18,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.Calendar
 import java.util.Date
 import ru.talledor.R
 import ru.talledor.mvp.models.AvailableFlight
@@ -407,13 +408,14 @@
 
     /**
      * A date tab with a price triggers a new search that replaces the current page's leg and keeps
-     * the other leg's date. This branch does not check the inactive flag.
+     * the other leg's date, except that an outbound date past the return date moves the return too
+     * (see getReturnDateFor). This branch does not check the inactive flag.
      */
     private fun click(i: Int, presenter: SearchResultPresenter, list: List<DayTabItem>) {
         if (list[i].price != 0) {
             // день в который можно перелететь - повторный поиск билетов
             if (model.pageNumber == 1) {
-                presenter.searchAvailableFlight(list[i].date, model.searchForm?.returnDate)
+                presenter.searchAvailableFlight(list[i].date, getReturnDateFor(list[i].date))
             } else {
                 presenter.searchAvailableFlight(model.searchForm!!.outboundDate, list[i].date)
             }
@@ -452,14 +454,36 @@
     }
 
     /**
+     * Gives the return date that goes with a newly picked outbound date. The form's return date is
+     * kept while it still fits. When the new outbound date is after it, the return moves so that
+     * the length of stay in days is the same as before.
+     */
+    private fun getReturnDateFor(newOutboundDate: Date): Date? {
+        val form = model.searchForm
+        val returnDate = form?.returnDate
+        if (form == null || returnDate == null || !newOutboundDate.after(returnDate)) {
+            return returnDate
+        }
+
+        // Whole days are added through Calendar, so a clock change cannot shift the date.
+        val stayMillis = returnDate.time - form.outboundDate.time
+        val stayDays = Math.round(stayMillis / (24 * 60 * 60 * 1000.0)).toInt().coerceAtLeast(0)
+        val calendar = Calendar.getInstance()
+        calendar.time = newOutboundDate
+        calendar.add(Calendar.DAY_OF_MONTH, stayDays)
+        return calendar.time
+    }
+
+    /**
      * The tab's date replaces the leg of the current page, and the other leg keeps the form's
-     * date. The label is the tab date formatted by DateUtils.getDayWithMonth.
+     * date, except that on page 1 the return date comes from getReturnDateFor. The label is the
+     * tab date formatted by DateUtils.getDayWithMonth.
      */
     private fun getAvailableTabFlight(tabItem: DayTabItem): AvailableFlight {
         return if (model.pageNumber == 1) {
             AvailableFlight(
                     tabItem.date,
-                    model.searchForm?.returnDate,
+                    getReturnDateFor(tabItem.date),
                     DateUtils.getDayWithMonth(tabItem.date),
                     tabItem.price
             )
